The minor play-time guard checks the curfew window (from curfewStartHour to curfewEndHour) only once, when tracking starts. A minor who starts playing shortly before the curfew begins can keep playing through the night. Play then stops only when the daily usage limit runs out, or not at all if it doesn't.

While tracking runs, and again after it resumes from background, the curfew should be enforced. The moment play enters the curfew hours, the callback should get the same curfew notice with isLimit true that a login during curfew gets, and tracking should end. The current time must come from the server's time, not the device clock.

The curfew test lives only in checkPlayWindow. It builds a Calendar from IlongSDK.packInfoModel.getRealtime() times 1000, reads HOUR_OF_DAY, and rejects the session if the hour is at least curfewStartHour or below curfewEndHour. checkPlayWindow runs from start(), before scheduleTimer. Once the timer is running, each tick only calls computeUsedTime, checkTimeLimit and the usage-limit comparison against curfewLimitTime. Nothing looks at the clock hour again, so the curfew is a gate at the door and nothing more.

Take an example with the default values. Login happens at server time 21:50, so hour is 21. The test 21 >= 22 || 21 < 8 is false and the session proceeds. The timer then ticks every 10000 ms. At 22:00, and for the rest of the night, the only thing that can end play is usedTime reaching curfewLimitTime (5400 seconds, or 10800 on holidays). If the minor has already used little time that day, that is well past 22:00. The same gap appears after a pause: the login helper pauses the manager and later calls saveTimePoint and scheduleTimer. The first tick after resume also never looks at the hour, so coming back to the game at 23:00 is not caught either.

The missing piece is a trustworthy "now" during play. getRealtime() appears to be a server timestamp taken once, probably at login, so reusing it on every tick would freeze the hour at the login value. Using System.currentTimeMillis() would follow the device clock. That would undo the point of reading the hour from the server in the first place, because a user could set the phone back an hour to dodge the curfew. So I take the server time once in checkPlayWindow as serverTimeBase and record SystemClock.elapsedRealtime() next to it as elapsedBase. The current server time is then serverTimeBase plus the elapsed milliseconds divided by 1000. elapsedRealtime is monotonic, counts deep sleep, and ignores changes to the wall clock. That makes it the right way to advance the server timestamp while the app runs or sits in the background. The new import of android.os.SystemClock is the only dependency this adds.

To avoid writing the hour logic twice, I pull it into two small static helpers. hourOf turns a second-based timestamp into HOUR_OF_DAY through the same Calendar.getInstance() path the method uses today. isCurfewHour holds the existing comparison unchanged: hour >= curfewStartHour || hour < curfewEndHour. checkPlayWindow keeps its local hour variable, so its later debug line still prints the same value. The login-time branch behaves exactly as before: same string, same isLimit true, same stop() and return false. I also document the two curfew fields, because the inclusive/exclusive bounds are only clear from reading the comparison.

In the timer task, the curfew check goes right after computeUsedTime and before checkTimeLimit. computeUsedTime still saves the accumulated time on that tick. If the hour has crossed into curfew, the callback gets getString(R.string.login_children_time_limit_light) with isLimit true, which is the notice a login during curfew already shows. The task then cancels its own timer, sets destroyed, and returns. Putting it ahead of checkTimeLimit means a minor who reaches the warning threshold and the curfew on the same tick does not first get a "XX minutes left" notice that the curfew notice immediately contradicts. checkTimeLimit also calls the callback without a null check, so returning early on the curfew path spares it. Shutting down mirrors the existing usage-limit branch, which also cancels own and sets destroyed without clearing callback. Because the task already returns when destroyed is set or the timer was replaced, later stray ticks stay harmless.

One edge case needs a guard. scheduleTimer is public and is called on resume. If it were ever reached without start() having run checkPlayWindow, serverTimeBase would still be 0. hourOf(0) gives the local hour of the epoch, which depends on the time zone and could land inside the curfew range and end the session wrongly. So the tick checks the curfew only when serverTimeBase is greater than 0, and the field comment says that 0 means the time has not been taken yet. The usual flow, where the login helper creates a fresh manager after stopping the old one and then calls start(), always sets the base before the first tick.

With the new code, the 21:50 login computes the same hour 21 and passes as before. At the first tick where elapsedRealtime has moved about 600000 ms past elapsedBase, currentServerTime falls in hour 22. isCurfewHour(22) is true, so the callback gets the curfew notice as a limit and the timer stops. Changing the device clock has no effect on this, because neither elapsedRealtime nor the server base depends on it. For a pause at 21:55 and a resume at 23:10, the first tick after scheduleTimer runs at delay 0 and hits the curfew right away.

The daily reset in checkPlayWindow, which compares getLastTimePoint with System.currentTimeMillis(), is left alone. It governs the accumulated usage counter and its stored keys. Changing its clock source would alter what saved data means and is outside this feature. The usage warning and limit thresholds, and their holiday and debug overrides in start(), are untouched as well.

A test should pin down three things. isCurfewHour treats 22 and 7 as curfew and 8 and 21 as allowed, given the default bounds. A manager whose base is 21:59:55 reports a curfew limit on the first tick after more than five seconds of elapsed time, and does not send the 80 percent warning on that same tick. A timer scheduled without start() never reports a curfew.

@@ -1,5 +1,6 @@
 package com.beltevik.sdk.timelimit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,7 +28,13 @@
 	 */
 	public static long curfewLimitTime = 5400L;
 
+	/**
+	 * 宵禁开始小时（含），此后禁止游戏
+	 */
 	public static long curfewStartHour = 22L;
+	/**
+	 * 宵禁结束小时（不含），从此小时起允许游戏
+	 */
 	public static long curfewEndHour = 8;
 	/**
 	 * 是否已经发送告警
@@ -37,6 +44,15 @@
 	private ChildrenCallback callback;
 	
 	private boolean destroyed = false;
+
+	/**
+	 * 开始计时时的服务器时间（秒），为 0 表示尚未取得
+	 */
+	private long serverTimeBase;
+	/**
+	 * 取得服务器时间时的开机流逝时间（毫秒）
+	 */
+	private long elapsedBase;
 
 	/**
 	 * 判断两个秒级时间戳是否在同一天（按整天数计算）
@@ -75,14 +91,38 @@
 	}
 
 	/**
+	 * 按开始时的服务器时间加上开机流逝时间推算当前服务器时间（秒），不受本机时钟修改影响
+	 */
+	private long currentServerTime() {
+		long elapsed = (SystemClock.elapsedRealtime() - elapsedBase) / 1000L;
+		return serverTimeBase + elapsed;
+	}
+
+	/**
+	 * 秒级时间戳对应的小时
+	 */
+	private static long hourOf(long timeInSec) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeInSec * 1000L);
+		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * 该小时是否处于宵禁时段
+	 */
+	private static boolean isCurfewHour(long hour) {
+		return hour >= curfewStartHour || hour < curfewEndHour;
+	}
+
+	/**
 	 * 检查是否在游戏时间范围内
 	 */
 	private boolean checkPlayWindow() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(IlongSDK.packInfoModel.getRealtime()*1000L);
-		long hour = cal.get(Calendar.HOUR_OF_DAY);
-		
-		if(hour >= curfewStartHour || hour < curfewEndHour) {
+		serverTimeBase = IlongSDK.packInfoModel.getRealtime();
+		elapsedBase = SystemClock.elapsedRealtime();
+		long hour = hourOf(serverTimeBase);
+		
+		if(isCurfewHour(hour)) {
 			if(callback != null) {
 				callback.onLimitNotice(IlongSDK.getActivity()
 						.getString(R.string.login_children_time_limit_light), true);
@@ -241,6 +281,14 @@
 						return;
 					}
 					long usedTime = computeUsedTime();
+					// 游戏过程中进入宵禁时段
+					if (serverTimeBase > 0 && callback != null && isCurfewHour(hourOf(currentServerTime()))) {
+						callback.onLimitNotice(IlongSDK.getActivity()
+								.getString(R.string.login_children_time_limit_light), true);
+						own.cancel();
+						destroyed = true;
+						return;
+					}
 					checkTimeLimit(usedTime);
 					LogUtil.debug("ChildrenManager", "time: " + usedTime + ", " + (callback == null));
 					// 提示退出登录
